The baseline fills in at the wrong end. When the player arrives in a new area, chunks are snapshotted from the far corner of the square, so the chunk the player is standing in waits dozens of ticks for its baseline. A block broken there in the meantime is not counted, and can even end up with air as its baseline. Once every chunk in range is known, the whole square is still walked again on every tick. The chunks around the player should get their baseline first. A direct break should never be lost because its chunk is still waiting its turn. A settled area should not be rescanned every tick.

Today syncSimulationScope walks a square of chunk offsets with two nested loops. The outer loop runs dx from -radius to radius and the inner loop runs dz the same way, and the walk stops once CHUNK_SNAPSHOTS_PER_TICK new snapshots have been taken. That order starts at the corner (-radius, -radius) and moves row by row. The player's own chunk, offset (0, 0), is reached only after radius full rows of 2·radius+1 chunks, plus radius more. With radius 8 that is 8·17 + 8 = 144 chunks ahead of it. At 4 snapshots per tick, and with every chunk loaded and non-empty, the player's chunk is snapshotted on the 37th tick. Its direct neighbours are snapshotted around the same time, long after chunks at the edge of the range.

That order matters because the rest of the manager checks the baseline before doing anything. In applyClientChange a change in a chunk without a baseline is simply ignored, right after the "nothing to compare against" comment. So a direct break in the chunk under the player's feet, made in the first couple of seconds after arriving, never reaches reconcile. onClientBlockAboutToBreak still seeds a mined baseline from the pre-break state, but the break itself is dropped. When the scan reaches that chunk later, it snapshots the level as it is then, with air at the broken position. Whether the baseline store overrides that with the mined baseline probably depends on BaseCoverupBaseline and still has to be checked. Either way, the chunk was snapshotted late for a reason that has nothing to do with the player.

The second weakness is cost. Once every chunk in the square is in the baseline, each tick still runs all (2·radius+1)² hasChunk lookups before it can conclude there is nothing to do. With radius 8 that is 289 lookups per tick while the player stands still.

For the order, I want chunks taken nearest first. I rank offsets by ring, meaning the larger of |dx| and |dz|. Within a ring I rank by squared distance, so edge-adjacent chunks come before diagonal ones. The old row order breaks any remaining ties, because List.sort is stable and the offsets are built in that order before sorting. The list depends only on the radius, so I build it once per radius and keep it in a static field together with the radius it was built for. A new radius from effectiveRadius triggers a rebuild. The same radius reuses the list. I use Comparator for this, which needs one new import.

With this order and radius 8, the first tick snapshots (0, 0) followed by (-1, 0), (0, -1) and (0, 1). The second tick snapshots (1, 0) and three diagonals. The third tick takes the last diagonal and starts on ring 2. The player's chunk is ready on the first tick instead of the 37th, and the whole ring around it by the third. A full fill still takes at least 73 ticks, because the cap is unchanged. I extend the constant's doc comment with the new order and keep the existing figure.

Reordering alone does not close the gap for a break in the first tick or two, or for a chunk that arrives late. So onClientBlockAboutToBreak gets a direct fix. That hook runs before the local break writes air, and it has already confirmed that the position is the crosshair target and inside the simulation. If the chunk has no baseline at that moment, I snapshot it right there. The block is still present, so the baseline records the real block rather than air. After that, the existing packetBaseline lookup in the same hook sees the real block, the air check passes, and the mined baseline is seeded as before. The later onClientBlockBroken call then finds the chunk in the baseline and reaches reconcile instead of returning early.

This snapshot runs outside the per-tick cap, and I think that is right. It takes at most one chunk per direct break, and it happens exactly when the player is working in that chunk.

I do not do the same for placements. By the time onClientBlockPlaced runs, the new block is already in the level, so an on-demand snapshot would record the placed block as the baseline and the placement would count as correct by definition. Placements keep their five-tick retry, and the nearest-first order makes it likely that their chunk is snapshotted within those ticks. I add a note to the applyClientChange comment so it no longer suggests that direct breaks are routinely dropped there.

Both the scope walk and the break hook need the same "snapshot unless known, missing or empty" step, which the old loop had inline. I move it into a small helper that reports whether it took a snapshot, so the loop can still count toward the cap.

For the rescan cost, a full pass that finds every offset already in the baseline marks the scope as settled. It records the dimension id, the centre chunk and the radius it saw. On later ticks, if all three match, the walk returns right after the forget loop. The forget loop keeps running every tick, as it does now, because resnapshots from chunk packets may add chunks outside the radius and those still need dropping.

The settled state is cleared in three situations. The first is any tick where a chunk was missing or empty, or where the cap cut the walk short, since in that case not everything is known to be tracked. The second is clearAll, since the baseline is wiped there. The third is onWorldJoin, so that a new world gets at least one full walk. I mend both methods' doc comments, because "only forces the next progress line" would no longer be true for onWorldJoin. The header comment also gains the nearest-first order and the snapshot on break.

I considered a rolling cursor through the square instead. It would still need a full wrap to notice that nothing is left, and chunks that were missing earlier would need revisiting anyway. The settled flag is simpler and exact, because nothing else in the manager removes chunks from the baseline inside the radius without also changing the centre, the radius or going through clearAll.

Edge cases. A negative radius gives an empty offset list, so the walk finds nothing missing and settles at once, which matches the old empty loops. The sentinel radius of -1 for the cached list is harmless, because an empty list is the correct answer for that radius. Hitting the cap on exactly the last missing chunk leaves the scope unsettled for one more tick, and the next pass then settles it. Disabling and re-enabling the feature keeps the settled state, which is fine because the baseline is also kept. If the player has moved while the feature was off, the centre no longer matches and the scope is walked again.

A test should pin down the offset order for small radii. For radius 1 that is (0,0), then (-1,0), (0,-1), (0,1), (1,0), then the four diagonals in row order. A second test should check that a break in a chunk without a baseline leaves that chunk in the baseline with the pre-break state. A third should check that clearAll makes the next tick walk the square again. The existing test calls clearAll and keeps working unchanged.

@@ -2,10 +2,11 @@
  * Keeps a baseline of block states for each dimension and chunk, taken from chunk packets and
  * local snapshots, and checks the player's breaks and placements against it through
  * BaseCoverupState. It posts a restored/total count in chat whenever the counts change. On each
- * tick it drops baseline chunks that have left range, snapshots new chunks near the player, and
- * then retries placements queued by onClientBlockPlaced. Packet hooks refresh the baseline and the
- * tracked positions. The break hook saves the pre-break state before the block turns to air, so a
- * later placement has a target. All of this state lives in static fields shared by every hook.
+ * tick it drops baseline chunks that have left range, snapshots new chunks near the player nearest
+ * first, and then retries placements queued by onClientBlockPlaced. Packet hooks refresh the
+ * baseline and the tracked positions. The break hook snapshots the chunk if the baseline lacks it
+ * and saves the pre-break state before the block turns to air, so a later placement has a target.
+ * All of this state lives in static fields shared by every hook.
  */
 package velnovia.modid.feature.basecoverup;
 
@@ -15,6 +16,7 @@
 import velnovia.modid.mixin.client.ChatComponentInvoker;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
@@ -50,7 +52,9 @@
     /**
      * Caps how many chunks syncSimulationScope snapshots in one tick, which spreads the work over
      * several ticks when the player enters a new area; with radius 8 the square holds 17×17 = 289
-     * chunks, so a full fill takes at least 73 ticks.
+     * chunks, so a full fill takes at least 73 ticks. Chunks are taken nearest first, so when all
+     * of them are loaded the player's own chunk is snapshotted on the first tick and its ring of 8
+     * neighbours by the third.
      */
     private static final int CHUNK_SNAPSHOTS_PER_TICK = 4;
     private static final BaseCoverupBaseline BASELINE = new BaseCoverupBaseline();
@@ -74,27 +78,44 @@
      */
     private static int lastAnnouncedRestored = -1;
     private static int lastAnnouncedPending = -1;
+    /**
+     * Chunk offsets for snapshotOrderRadius, ordered nearest first: by ring (the larger of |dx| and
+     * |dz|), then by squared distance, then row by row. Rebuilt only when the radius changes.
+     */
+    private static List<int[]> snapshotOrder = List.of();
+    private static int snapshotOrderRadius = -1;
+    /**
+     * Set once a full pass over the square finds every chunk already in the baseline; the pass is
+     * then skipped while the dimension, centre chunk and radius stay the ones recorded here.
+     */
+    private static boolean scopeSettled;
+    private static @Nullable String settledDimensionId;
+    private static @Nullable ChunkPos settledCenter;
+    private static int settledRadius = -1;
 
     private BaseCoverupManager() {}
 
     /**
      * Wipes the baseline, the pending restoration state and the placement queue together, so no
-     * stale position from the old data survives.
+     * stale position from the old data survives. The square is also marked unsettled, so the next
+     * tick starts snapshotting again.
      */
     public static void clearAll() {
         BASELINE.clear();
         BaseCoverupState.clearPending();
+        invalidateSettledScope();
         DEFERRED_PLACEMENTS.clear();
         wasEnabled = false;
         resetProgressAnnouncements();
     }
 
     /**
-     * Unlike clearAll, this keeps the baseline and pending state and only forces the next progress
-     * line to be posted.
+     * Unlike clearAll, this keeps the baseline and pending state. It forces the next progress line
+     * to be posted and makes the next tick walk the snapshot square again for the new world.
      */
     public static void onWorldJoin() {
         wasEnabled = false;
+        invalidateSettledScope();
         resetProgressAnnouncements();
     }
 
@@ -198,6 +219,10 @@
             return;
         }
         String dimensionId = level.dimension().identifier().toString();
+        // A break in a chunk the scope sync has not reached yet snapshots that chunk now, while the
+        // block is still present, so the break is reconciled instead of ignored and the baseline
+        // holds the real block here rather than air.
+        ensureChunkSnapshot(level, dimensionId, ChunkPos.containing(pos));
         BlockState packetBaseline = BASELINE.get(dimensionId, pos);
         // If the packet baseline is air there is nothing to restore, so no mined baseline is
         // recorded.
@@ -245,7 +270,8 @@
         String dimensionId = level.dimension().identifier().toString();
         ChunkPos chunkPos = ChunkPos.containing(pos);
         // Without a baseline for the chunk there is nothing to compare against, so the change is
-        // ignored.
+        // ignored. A direct break inside the simulation normally finds its chunk here already,
+        // because onClientBlockAboutToBreak snapshots a missing chunk before the block turns to air.
         if (!BASELINE.hasChunk(dimensionId, chunkPos)) {
             return;
         }
@@ -364,23 +390,38 @@
             }
         }
 
+        // Once a full pass has found every chunk of the square in the baseline, nothing is left to
+        // snapshot until the player changes chunk, the radius changes or the dimension changes.
+        if (isScopeSettled(dimensionId, center, radius)) {
+            return;
+        }
         int snapshots = 0;
-        // Scans the square row by row from the corner (-radius, -radius) and stops after 4 new
-        // snapshots; chunks that are already known, missing or empty are skipped without counting
-        // toward the cap.
-        for (int dx = -radius; dx <= radius && snapshots < CHUNK_SNAPSHOTS_PER_TICK; dx++) {
-            for (int dz = -radius; dz <= radius && snapshots < CHUNK_SNAPSHOTS_PER_TICK; dz++) {
-                ChunkPos chunkPos = new ChunkPos(center.x() + dx, center.z() + dz);
-                if (BASELINE.hasChunk(dimensionId, chunkPos)) {
-                    continue;
-                }
-                LevelChunk chunk = level.getChunk(chunkPos.x(), chunkPos.z());
-                if (chunk == null || chunk.isEmpty()) {
-                    continue;
-                }
-                BASELINE.snapshotChunk(level, chunk);
+        boolean allTracked = true;
+        // Walks the square nearest first and stops after 4 new snapshots. Chunks that are already
+        // known are skipped; missing or empty ones are skipped too but keep the square from
+        // counting as settled. Neither counts toward the cap.
+        for (int[] offset : snapshotOrder(radius)) {
+            if (snapshots >= CHUNK_SNAPSHOTS_PER_TICK) {
+                allTracked = false;
+                break;
+            }
+            ChunkPos chunkPos = new ChunkPos(center.x() + offset[0], center.z() + offset[1]);
+            if (BASELINE.hasChunk(dimensionId, chunkPos)) {
+                continue;
+            }
+            if (ensureChunkSnapshot(level, dimensionId, chunkPos)) {
                 snapshots++;
-            }
+            } else {
+                allTracked = false;
+            }
+        }
+        if (allTracked) {
+            scopeSettled = true;
+            settledDimensionId = dimensionId;
+            settledCenter = center;
+            settledRadius = radius;
+        } else {
+            scopeSettled = false;
         }
     }
 
@@ -405,6 +446,58 @@
     public static void resetProgressAnnouncements() {
         lastAnnouncedRestored = -1;
         lastAnnouncedPending = -1;
+    }
+
+    /**
+     * Snapshots the chunk into the baseline unless it is already there, missing or empty, and
+     * reports whether a snapshot was taken.
+     */
+    private static boolean ensureChunkSnapshot(ClientLevel level, String dimensionId, ChunkPos chunkPos) {
+        if (BASELINE.hasChunk(dimensionId, chunkPos)) {
+            return false;
+        }
+        LevelChunk chunk = level.getChunk(chunkPos.x(), chunkPos.z());
+        if (chunk == null || chunk.isEmpty()) {
+            return false;
+        }
+        BASELINE.snapshotChunk(level, chunk);
+        return true;
+    }
+
+    /**
+     * Returns the offsets of the square of the given radius, nearest first. Sorting is stable, so
+     * offsets with the same ring and distance keep the row-by-row order they are built in.
+     */
+    private static List<int[]> snapshotOrder(int radius) {
+        if (radius == snapshotOrderRadius) {
+            return snapshotOrder;
+        }
+        List<int[]> offsets = new ArrayList<>((2 * radius + 1) * (2 * radius + 1));
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                offsets.add(new int[] {dx, dz});
+            }
+        }
+        offsets.sort(Comparator
+                .comparingInt((int[] o) -> Math.max(Math.abs(o[0]), Math.abs(o[1])))
+                .thenComparingInt(o -> o[0] * o[0] + o[1] * o[1]));
+        snapshotOrder = List.copyOf(offsets);
+        snapshotOrderRadius = radius;
+        return snapshotOrder;
+    }
+
+    private static boolean isScopeSettled(String dimensionId, ChunkPos center, int radius) {
+        return scopeSettled
+                && radius == settledRadius
+                && dimensionId.equals(settledDimensionId)
+                && center.equals(settledCenter);
+    }
+
+    private static void invalidateSettledScope() {
+        scopeSettled = false;
+        settledDimensionId = null;
+        settledCenter = null;
+        settledRadius = -1;
     }
 
     /**
